The group list on the chat-room screen and its page position drift apart whenever a load does not go to plan. A failed refresh after several pages keeps the old rows but restarts paging, so the next load-more shows groups twice. A reply that cannot be used can empty the rows without the list being told, and a slow load-more can land after a refresh.

The list should only change when a usable page arrives. An unreadable reply should show as a failed load, an empty page should not advance paging, and a late, out-of-sequence page should be ignored.

The page counter today records what has been asked for, not what is on screen. onRefresh writes 1 into page before the request leaves, onLoadMore adds one before the request leaves, and onFailed tries to repair the guess by stepping back when page is above 1. That repair is right for a failed load-more and wrong for a failed refresh, because by then the old position has already been overwritten.

Take a user with three pages loaded, and say ten groups per page. They pull to refresh and the request fails. page is already 1, the test page > 1 is false, and the thirty rows stay. The next load-more asks for page 2 and appends groups eleven to twenty a second time. If page only moves when rows arrive, the same failure leaves it at 3 and the next load-more asks for page 4.

The second weakness is the order of work in onSucceed. On page 1 it clears the six lists first and parses the body afterwards. A body of {"data":[]} makes getJSONObject(0) throw, the catch prints the trace, and notifyDataSetChanged is never reached. The adapter now counts zero rows while the ListView still believes in the old number. Android's ListView raises an IllegalStateException when it lays out in that state, and a tap before then indexes an empty list.

A body with no data array at all is worse. optJSONArray returns null, and the following call fails with a NullPointerException that the JSONException catch does not cover. Also, refreshFinish(0) has already run by then, so the pull indicator reports success for a reply that brought nothing.

The third problem is that onSucceed compares page at the moment the answer arrives, not at the moment the question was asked. If a request for page 4 is still on its way when the user refreshes, page becomes 1, and the answer for page 4 is then taken for a first page. It clears the lists and fills them with the wrong groups.

All three share one cause, so I want one rule: page is the last page whose rows are on screen, and only a usable answer moves it. getMyGroup therefore takes the page it asks for as a parameter, and the callback keeps that number. The refresh, the first load and the reload after a join all ask for 1, and load-more asks for page + 1. Nothing is written to the counter beforehand, so onFailed has nothing to undo and only has to stop the indicator.

I considered remembering the old page in onRefresh and restoring it in onFailed. That would cure the duplicate rows, but the join path also sets page to 1 and would need the same care, and the late answer would still be misread. Disabling one gesture while another load runs would depend on how PullToRefreshLayout behaves, which I would have to check. Carrying the requested number with the request needs neither.

Parsing has to finish before anything on screen changes, which means the parser must hand back a complete page. Doing that with six separate lists means six temporary ones and six copies, and every future field adds two more. A small ChatGroup object per row is the natural shape: one list, one clear, one addAll, and no index that has to agree across six places. It also lets is_join become a boolean instead of the text "1" compared in two places.

The row listeners gain from this too. At present a tap on the join label looks up mListGroupId at the position the row was drawn with, so if the lists have changed in between it can act on another group or run past the end. With the row's ChatGroup captured in getView, the label acts on the group it was drawn for. getItem can also return the group rather than its own index.

Strict accessors suit the parser. getJSONArray and getJSONObject turn a missing array or a row that is not an object into a JSONException, which the caller already knows how to catch, and such a page is refused whole. In that case I finish the indicator with 1, the value the failure path already uses. An empty outer array is different: the present code means to clear the list there, so I read it as a page without groups and not as an error.

An empty page must not count as loaded. Today a load-more past the end raises page from 3 to 4, and the next one asks for 5, so a group added later on page 4 is skipped until a refresh. With the new assignment an empty page 4 leaves the counter at 3 and the same page is asked for again. The same expression gives 0 for an empty first page. The counter also starts at 0, so a load-more after a failed first load asks for page 1, where today it asks for page 2.

For late answers the test is short: a page is accepted if it is 1 or if it directly follows the last one shown. When a refresh has just set page to 1, an old answer for page 4 is neither and is dropped. Two answers for page 2 cannot both be appended, because after the first the counter expects 3. An answer for page 2 arriving after a refresh still fits and is kept. The indicator is stopped in every case, so a dropped page never leaves it spinning.

What must hold is the outside behaviour. The request keeps its address, its is_all and page parameters and its header. The group_id_name_ and group_id_photo_ entries keep their keys and values and are written for every page that parses, even one that is then dropped, since a name by id is valid regardless of paging. The row text, the 省 trimming and the extras sent to ChatGroupDetailActivity stay as they are. The two news fragments start this screen with a plain intent and no extras, so nothing changes for them.

A test should drive the listener with canned answers and look at both the row count and the next page requested. The cases worth pinning are a failed refresh after three pages followed by load-more, which must ask for 4; {"data":[]} on refresh, which must leave zero rows with the adapter notified; a body without data, which must keep the rows and finish with 1; an empty page 4, after which page 4 is asked for again; and an answer for page 4 arriving after a refresh, which must change nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of chat groups fetched from the server, plus six fixed chat-room entries that
- * open Rong IM chat-room conversations. getMyGroup loads one page into six parallel lists that
- * share one index per group, and RecommendGroupAdapter draws its rows from those lists. The
- * pull-to-refresh listener resets or advances the page counter before each load, and a successful
- * join request also resets it. Tapping a row or its join label does one of two things. If is_join
+ * open Rong IM chat-room conversations. getMyGroup requests one page, readGroups turns the reply
+ * into ChatGroup rows, and showPage puts them into the list that RecommendGroupAdapter draws. The
+ * page counter only moves when a usable page arrives, so a failed or unreadable load leaves both
+ * the rows and the counter alone. Pull-to-refresh and a successful join request both ask for page
+ * 1 again. Tapping a row or its join label does one of two things. If is_join
  * is 1, it opens the group chat; otherwise it leads to the group detail screen or sends a join
  * request. Group names and logos are also written to LocalStorage under keys built from the group
  * id.
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,32 +65,28 @@
     RelativeLayout chat_room1;
 
     /**
-     * Page number sent with each list request. It starts at 1, is reset to 1 on refresh or after a
-     * join, and is incremented on load-more. A failed load steps it back, so a retry asks for the
-     * same page.
-     */
-    private int page = 1;
-
-
-    /**
-     * Created when the field is initialised, so initView can attach it at once. Its rows read the
-     * six parallel lists.
+     * Last page whose rows are on screen, or 0 while no page with rows has been shown. Only
+     * showPage changes it, so a load that fails never moves it.
+     */
+    private int page = 0;
+
+
+    /**
+     * Created when the field is initialised, so initView can attach it at once. Its rows read
+     * mGroups.
      */
     private RecommendGroupAdapter mRecommendGroupAdapter = new RecommendGroupAdapter();
     private PullToRefreshLayout.OnRefreshListener porll = new PullToRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // With page set to 1, getMyGroup clears all lists before adding, so a refresh replaces
-            // the list rather than appending to it.
-            page = 1;
-            getMyGroup();
+            // Page 1 replaces the rows once it has arrived; until then the old rows stay.
+            getMyGroup(1);
         }
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // Incremented before the request is sent. If the request fails, onFailed takes the
-            // page back, e.g. a failed page 3 returns the counter to 2.
-            page = page + 1;
-            getMyGroup();
+            // Asks for the page after the last one shown, e.g. page 4 when three are on screen. If
+            // the request fails, the next attempt asks for page 4 again.
+            getMyGroup(page + 1);
         }
     };
 
@@ -165,26 +163,25 @@
         pullToRefreshLayout.setOnRefreshListener(porll);
         // The first request goes out with page 1. Its rows reach the list through
         // notifyDataSetChanged once the adapter is set below.
-        getMyGroup();
+        getMyGroup(1);
         listView.setAdapter(mRecommendGroupAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // position indexes the parallel lists. is_join was stored as the text of an int,
-                // so "1" means joined. Both branches store the group id in LocalStorage before
-                // leaving the screen.
-                if (mListIsJoin.get(position).equals("1")) {
-                    LocalStorage.set("group_conversation_id" , mListGroupId.get(position));
-                    RongIM.getInstance().startGroupChat(ChatRoomActivity.this, mListGroupId.get(position), mListNickName.get(position));
+                // position indexes mGroups. Either way the group id is stored in LocalStorage
+                // before leaving the screen.
+                ChatGroup group = mGroups.get(position);
+                LocalStorage.set("group_conversation_id" , group.groupId);
+                if (group.joined) {
+                    RongIM.getInstance().startGroupChat(ChatRoomActivity.this, group.groupId, group.name);
                 } else {
-                    LocalStorage.set("group_conversation_id" , mListGroupId.get(position));
                     // A group the user has not joined opens the detail screen with photo, nickname
                     // and groupId extras instead of a chat.
                     Intent intent = new Intent(ChatRoomActivity.this, ChatGroupDetailActivity.class);
-                    intent.putExtra("photo", mListPhoto.get(position));
-                    intent.putExtra("nickname", mListNickName.get(position));
-                    intent.putExtra("groupId", mListGroupId.get(position));
+                    intent.putExtra("photo", group.photo);
+                    intent.putExtra("nickname", group.name);
+                    intent.putExtra("groupId", group.groupId);
                     startActivity(intent);
                 }
 
@@ -208,87 +205,118 @@
     }
 
     //获取群列表
-    private List<String> mListNickName = new ArrayList<>();
-    /**
-     * These lists, together with mListNickName above, are parallel: index i in each holds one
-     * field of the same group. They are therefore always added to and cleared together.
-     */
-    private List<String> mListLocation = new ArrayList<>();
-    private List<String> mListPeopleNum = new ArrayList<>();
-    private List<String> mListPhoto = new ArrayList<>();
-    private List<String> mListGroupId = new ArrayList<>();
-    private List<String> mListIsJoin = new ArrayList<>();
-
-    /**
-     * Sends GET user/chat-group with is_all=1 and the current page, using a header whose name and
-     * value both come from LocalStorage. On success the response's data[0].data array is appended
-     * row by row, after the lists are cleared when page is 1. On failure only the refresh
-     * indicator and the page counter change.
-     */
-    private void getMyGroup() {
+    /**
+     * The groups on screen, one entry per row. Only showPage changes it, and it tells the adapter
+     * each time.
+     */
+    private final List<ChatGroup> mGroups = new ArrayList<>();
+
+    /**
+     * Sends GET user/chat-group with is_all=1 and requestedPage, using a header whose name and
+     * value both come from LocalStorage. The reply is read completely before anything on screen
+     * changes. A failed request or an unreadable reply only stops the refresh indicator.
+     */
+    private void getMyGroup(final int requestedPage) {
         Request<String> stringRequest = NoHttp.createStringRequest(LocationApplication.URL + "user/chat-group", RequestMethod.GET);
         stringRequest.add("is_all", String.valueOf(1));
-        stringRequest.add("page", page);
+        stringRequest.add("page", requestedPage);
         stringRequest.addHeader(LocalStorage.get("headerkey").toString(), LocalStorage.get("header").toString());
         request(0, stringRequest, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                List<ChatGroup> groups;
                 try {
-                    // Stops the pull indicator with 0 on success; the failure path passes 1.
-                    pullToRefreshLayout.refreshFinish(0);
-                    if (page == 1) {
-                        mListNickName.clear();
-                        mListGroupId.clear();
-                        mListPhoto.clear();
-                        mListPeopleNum.clear();
-                        mListIsJoin.clear();
-                        mListLocation.clear();
-                    }
-                    // getJSONObject(0) throws a JSONException when the outer data array is empty.
-                    // That exception is caught here, leaving the lists as they stood after any
-                    // clearing.
-                    JSONObject jsonObject = new JSONObject(new String(response.get()).trim());
-                    int length = jsonObject.optJSONArray("data").getJSONObject(0).optJSONArray("data").length();
-                    Log.i("groupNameSize", "length:=" + length);
-                    for (int i = 0; i < length; i++) {
-                        // Walks the same path on every pass; optJSONObject(i) gives one group
-                        // object per row.
-                        JSONObject object = jsonObject.optJSONArray("data").getJSONObject(0).optJSONArray("data").optJSONObject(i);
-                        mListNickName.add(object.optString("group_name"));
-                        // Caches the name and logo under group_id_name_<id> and
-                        // group_id_photo_<id> so they can be looked up by id; group 42, for
-                        // example, writes group_id_name_42.
-                        LocalStorage.set("group_id_name_"+object.optString("group_id") , object.optString("group_name"));
-                        mListGroupId.add(object.optString("group_id"));
-                        mListPhoto.add(object.optString("logo"));
-                        // Counts and join flags are stored as text, e.g. is_join 1 becomes "1",
-                        // which the click and row code compare against.
-                        mListPeopleNum.add(object.optInt("member_count") + "");
-                        mListIsJoin.add(object.optInt("is_join") + "");
-                        mListLocation.add(object.optString("location"));
-                        LocalStorage.set("group_id_photo_"+object.optString("group_id") , object.optString("logo"));
-                        Log.i("groupNameSize", "i:=" + i + " " + object.optString("group_id") + "  " + object.optString("group_name"));
-                    }
-                    // Runs after the lists are filled, so getCount and getView see the new size.
-                    mRecommendGroupAdapter.notifyDataSetChanged();
-
+                    groups = readGroups(response.get());
                 } catch (JSONException e) {
+                    // An unreadable reply counts as a failed load: rows and page stay as they are.
                     e.printStackTrace();
-                }
+                    pullToRefreshLayout.refreshFinish(1);
+                    return;
+                }
+                // Stops the pull indicator with 0 on success; the failure paths pass 1.
+                pullToRefreshLayout.refreshFinish(0);
+                for (ChatGroup group : groups) {
+                    // Caches the name and logo under group_id_name_<id> and group_id_photo_<id> so
+                    // they can be looked up by id; group 42, for example, writes
+                    // group_id_name_42.
+                    LocalStorage.set("group_id_name_"+group.groupId , group.name);
+                    LocalStorage.set("group_id_photo_"+group.groupId , group.photo);
+                }
+                showPage(requestedPage, groups);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                // The page counter has not moved yet, so there is nothing to undo.
                 pullToRefreshLayout.refreshFinish(1);
-                // Undoes the load-more increment. Page 1 is never lowered, so a failed refresh
-                // stays on 1.
-                if (page > 1) {
-                    page = page - 1;
-                }
             }
         }, false, true);
     }
 
+
+    /**
+     * Reads the groups of one page from the response's data[0].data array. An empty outer array
+     * is a page without groups. A missing array, or a row that is not an object, throws a
+     * JSONException, so a page is either read completely or not at all.
+     */
+    private List<ChatGroup> readGroups(String body) throws JSONException {
+        List<ChatGroup> groups = new ArrayList<>();
+        JSONArray pages = new JSONObject(body.trim()).getJSONArray("data");
+        if (pages.length() == 0) {
+            return groups;
+        }
+        JSONArray rows = pages.getJSONObject(0).getJSONArray("data");
+        int length = rows.length();
+        Log.i("groupNameSize", "length:=" + length);
+        for (int i = 0; i < length; i++) {
+            ChatGroup group = new ChatGroup(rows.getJSONObject(i));
+            groups.add(group);
+            Log.i("groupNameSize", "i:=" + i + " " + group.groupId + "  " + group.name);
+        }
+        return groups;
+    }
+
+    /**
+     * Puts a loaded page on screen. Page 1 replaces all rows, and the page after the last one
+     * shown is appended. Any other page is a late answer to a request that a refresh or another
+     * load has overtaken, and is ignored.
+     */
+    private void showPage(int loadedPage, List<ChatGroup> groups) {
+        if (loadedPage != 1 && loadedPage != page + 1) {
+            return;
+        }
+        if (loadedPage == 1) {
+            mGroups.clear();
+        }
+        mGroups.addAll(groups);
+        // An empty page does not count as shown, so the next load-more asks for it again.
+        page = groups.isEmpty() ? loadedPage - 1 : loadedPage;
+        // Runs after mGroups is filled, so getCount and getView see the new size.
+        mRecommendGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One group as the server describes it. The values do not change after reading; a reload
+     * creates new objects.
+     */
+    private static class ChatGroup {
+        final String groupId;
+        final String name;
+        final String photo;
+        final String location;
+        final int memberCount;
+        final boolean joined;
+
+        ChatGroup(JSONObject object) {
+            groupId = object.optString("group_id");
+            name = object.optString("group_name");
+            photo = object.optString("logo");
+            location = object.optString("location");
+            memberCount = object.optInt("member_count");
+            // is_join 1 means the user is a member; any other value means not joined.
+            joined = object.optInt("is_join") == 1;
+        }
+    }
 
     /**
      * Holds one row's view references. getView builds a new Holder for every row and does not
@@ -302,19 +330,17 @@
     }
 
     /**
-     * The row count follows mListNickName, which depends on the parallel lists keeping the same
-     * length.
+     * Draws one row per entry of mGroups.
      */
     class RecommendGroupAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mListNickName.size();
+            return mGroups.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // Returns the position itself rather than group data; callers read the lists directly.
-            return i;
+            return mGroups.get(i);
         }
 
         @Override
@@ -330,9 +356,12 @@
             holder.mTvJoin = (TextView) view1.findViewById(R.id.list_item_recommend_group_apply_join_in);
             holder.mIvPhoto = (ImageView) view1.findViewById(R.id.list_item_recommend_group_photo);
             holder.mTvMemberCount = (TextView) view1.findViewById(R.id.list_item_recommend_group_people_num);
+            // The label listeners below keep this object, so a tap acts on the group the row was
+            // drawn for even if mGroups has changed since.
+            final ChatGroup group = mGroups.get(position);
             // Joined rows get a gray-styled "joined" label that opens the group chat. Other rows
             // keep the layout's default label, and tapping it sends a join request for that group.
-            if (mListIsJoin.get(position).equals("1"))//已加入群
+            if (group.joined)//已加入群
             {
                 holder.mTvJoin.setText("已加入");
                 holder.mTvJoin.setTextColor(getResources().getColor(R.color.text_color_video));
@@ -340,7 +369,7 @@
                 holder.mTvJoin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        RongIM.getInstance().startGroupChat(ChatRoomActivity.this, mListGroupId.get(position), mListNickName.get(position));
+                        RongIM.getInstance().startGroupChat(ChatRoomActivity.this, group.groupId, group.name);
 
                     }
                 });
@@ -348,7 +377,7 @@
                 holder.mTvJoin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {//未加入群
-                        String groupd = mListGroupId.get(position) + "";
+                        String groupd = group.groupId;
                         Log.i("groupd=:", groupd);
                         JoinINGroup(groupd, position);
                     }
@@ -357,29 +386,29 @@
             String str_location = "";
             // A location stored as the text "null" shows nothing. Otherwise everything up to and
             // including the first 省 is dropped, e.g. 广东省深圳市 becomes 深圳市.
-            if (!mListLocation.get(position).equals("null")) {
-                str_location = mListLocation.get(position);
+            if (!group.location.equals("null")) {
+                str_location = group.location;
                 if (str_location.contains("省")) {
                     str_location = str_location.substring(str_location.indexOf("省") + 1, str_location.length());
                 }
             }
             // Produces text such as "12人  深圳市"; with no location the text ends after the two
             // spaces.
-            holder.mTvMemberCount.setText(mListPeopleNum.get(position) + "人  " + str_location);
-            holder.mTvName.setText(mListNickName.get(position));
+            holder.mTvMemberCount.setText(group.memberCount + "人  " + str_location);
+            holder.mTvName.setText(group.name);
             // An empty logo skips the load and leaves the layout's default image. Otherwise the
             // image is loaded with a corner value of 6.
-            if (!mListPhoto.get(position).equals("")) {
-                GlideUtils.getInstance().LoadContextRoundBitmap(ChatRoomActivity.this, mListPhoto.get(position), holder.mIvPhoto, 6);
+            if (!group.photo.equals("")) {
+                GlideUtils.getInstance().LoadContextRoundBitmap(ChatRoomActivity.this, group.photo, holder.mIvPhoto, 6);
             }
             return view1;
         }
     }
 
     /**
-     * POSTs a join request for group_id with the stored user id. On success it resets to page 1
-     * and reloads the list so the row's join state can change, then shows a notice that the
-     * request was sent. On failure nothing happens.
+     * POSTs a join request for group_id with the stored user id. On success it asks for page 1
+     * again so the row's join state can change, then shows a notice that the request was sent. If
+     * that reload fails, the rows and the page counter stay. On failure nothing happens.
      */
     private void JoinINGroup(final String group_id, final int i) {
 
@@ -393,8 +422,7 @@
                 try {
                     // The reload starts before the body is parsed, so a parse error still
                     // refreshes the list but skips the notice.
-                    page = 1;
-                    getMyGroup();
+                    getMyGroup(1);
                     JSONObject jsonObject = new JSONObject(new String(response.get()).trim());
                     Log.i("groupNameSize", "length:=" + jsonObject);
                     Toast.show(ChatRoomActivity.this, "申请成功，已通知管理员尽快处理");
